Today the only way to stop the echo server is to kill the process, and nothing tells the embedded Jetty server to stop when the JVM is asked to exit. On Ctrl+C or a normal SIGTERM, in-flight requests are cut off and the server logs nothing about shutting down. The server should stop itself cleanly when the process is asked to exit, and log that it is doing so. It should also wait a bounded time for that stop, which operators can tune with the `echo.stopTimeoutMillis` system property and which has a sensible default.

The startup path is a fixed sequence. `main` prints the banner, initializes `EchoContext`, builds a `ProtoServerApplication`, starts it and then blocks in `joinOnServer`. The Jetty `Server` is created inline inside `initializeProtoServerApplication` and handed straight to `getServer().setServer(...)`, so this class keeps no reference to it. Nothing in the file reacts to the JVM shutting down. When the process gets a termination signal, the JVM runs whatever shutdown hooks exist and halts. The Jetty server is never told to stop, so connectors close abruptly and open requests are dropped. The last log line, "imma go now", is only reached if `joinOnServer` returns on its own, and that probably never happens in normal operation.

What I want is a JVM shutdown hook that calls `stop()` on the Jetty server, together with a stop timeout that bounds how long that stop may take. To do that the class has to keep hold of the `Server` it builds. I'll add a `server` field and assign it in `initializeProtoServerApplication` before passing it to `setServer`. What `ProtoServerApplication` receives stays exactly the same: the same `Server` wrapping the same `ExecutorThreadPool` over the context's executor service.

I considered asking `ProtoServerApplication` to stop itself. I only know it exposes `startServer`, `joinOnServer` and `getServer()`, and I don't want to rely on a stop method that may not exist. `Server.stop()` comes from Jetty's lifecycle and is certainly there, and this class is the one that creates the server, so the hook belongs here. Jetty's own stop-at-shutdown switch was the other option. An explicit hook lets me log the shutdown, catch and report a failed stop, and apply the configured timeout in one visible place. That fits the file's habit of logging each phase with a "*** ..." line.

The timeout is read with `Long.getLong("echo.stopTimeoutMillis", 5000L)`. A missing or unparsable property therefore gives 5000. A negative value makes no sense as a duration, so anything below zero also falls back to 5000. Zero is passed through as given, which means Jetty does not wait. The value goes to `server.setStopTimeout(...)` before the hook is registered, so it is in place whenever the stop happens. For example, with no property set the hook logs "shutting down http server (stop timeout 5000 ms)" and stops the server. With `-Decho.stopTimeoutMillis=-1` the same 5000 applies. With `-Decho.stopTimeoutMillis=20000` the server gets 20000 ms. Under the present code, all three runs simply die on the signal with no shutdown log at all.

Ordering matters, just as the header comment says it does for the context. The hook uses the `server` field, so registration has to come after `initializeProtoServerApplication`. I'll call the new `registerShutdownHook` from `main` right after that step and before `startServer`, with its own "*** registering shutdown hook..." log line. Registering before start also covers a failure during `startServer`. If start throws, `main` exits with the exception, the JVM exits, and the hook calls `stop()` on a half-started server. Jetty tolerates that, and the hook catches any `Exception` from `stop()` and logs a warning instead of letting it escape from a shutdown thread. I'll copy the field into a final local before building the anonymous `Thread`, so the hook does not depend on later writes to the field. The thread gets a readable name, "echo-shutdown".

Stopping Jetty probably also stops the `ExecutorThreadPool`, and through it the context's shared executor. That is acceptable while the process is exiting, but it is a side effect worth keeping in mind if the context's executor is ever used outside Jetty. The javadoc on `main` stays true: checked exceptions still leave `main`, and the last log line still comes only after `joinOnServer` returns. Once the hook stops the server, `joinOnServer` should return, so the final line may now actually appear during shutdown.

A test should build the application, run `initializeContext` and `initializeProtoServerApplication`, and set the property to a few values. It should then call `registerShutdownHook` and check `getStopTimeout()` on the kept server: 5000 when unset, 5000 for "-1" and for "abc", and the given value for "20000". Running the hook's thread directly should leave the server stopped, and running it on a server that never started should not throw.

@@ -22,10 +22,21 @@
 public class EchoApplication {
     private static final Logger logger = LoggerFactory.getLogger(EchoApplication.class);
     /**
+     * System property giving, in milliseconds, how long the shutdown hook lets the http server
+     * take to stop. Missing, unparsable or negative values fall back to the default.
+     */
+    protected static final String STOP_TIMEOUT_PROPERTY = "echo.stopTimeoutMillis";
+    protected static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+    /**
      * Set by initializeProtoServerApplication and null until then, so startServer and joinOnServer
      * must come after that call.
      */
     private ProtoServerApplication protoServerApplication;
+    /**
+     * The Jetty server handed to protoServerApplication, kept so the shutdown hook can stop it.
+     * Set by initializeProtoServerApplication and null until then.
+     */
+    private Server server;
 
     /**
      * Any checked exception from context init or server start leaves main and ends startup. The
@@ -40,6 +51,9 @@
 
         logger.info("*** initializing http server...");
         application.initializeProtoServerApplication();
+
+        logger.info("*** registering shutdown hook...");
+        application.registerShutdownHook();
 
         logger.info("*** starting http server...");
         application.protoServerApplication.startServer();
@@ -65,6 +79,29 @@
         // ExecutorThreadPool makes Jetty run its threads on the context's shared 64-thread pool
         // instead of a pool of its own. The executor is null if initializeContext has not run
         // first.
-        this.protoServerApplication.getServer().setServer(new Server(new ExecutorThreadPool(EchoContext.INSTANCE.getExecutorService())));
+        this.server = new Server(new ExecutorThreadPool(EchoContext.INSTANCE.getExecutorService()));
+        this.protoServerApplication.getServer().setServer(this.server);
+    }
+
+    /**
+     * Makes the JVM stop the http server when it shuts down, waiting at most the configured stop
+     * timeout. Must come after initializeProtoServerApplication, which sets the server.
+     */
+    protected void registerShutdownHook() {
+        long configured = Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_MILLIS);
+        final long stopTimeout = configured < 0 ? DEFAULT_STOP_TIMEOUT_MILLIS : configured;
+        final Server stoppingServer = this.server;
+        stoppingServer.setStopTimeout(stopTimeout);
+        Runtime.getRuntime().addShutdownHook(new Thread("echo-shutdown") {
+            @Override
+            public void run() {
+                logger.info("*** shutting down http server (stop timeout {} ms)...", stopTimeout);
+                try {
+                    stoppingServer.stop();
+                } catch (Exception e) {
+                    logger.warn("*** http server did not stop cleanly", e);
+                }
+            }
+        });
     }
 }
